The rating prompt's "Later" button does nothing. Once the launch and day thresholds have been met, choosing Later, or closing the prompt with Back, brings it back on the very next start. Someone who uses the dialer many times a day is asked again and again, and may end up pressing "No" just to make it stop.

Later should really postpone the prompt: ask again only after a few more launches and a few more days have passed since Later was chosen. Closing the dialog without choosing a button should count as Later. Rating and refusing should still stop the prompt for good.

Right now `showRateNotificationIfNeeded` returns early only when `KEY_DONE` is set, when the launch count is below `LAUNCH_COUNT`, or when less than `DAYS_MILLIS` has passed since `KEY_FIRST_LAUNCH`. The positive and negative buttons both write `KEY_DONE`. The neutral button has a null listener, and the comment above it says outright that the dialog comes back on a later start. Once ten launches and seven days have gone by, every one of those conditions stays satisfied for good. So "a later start" in practice means the next one. The activity calls `onStart` and then `showRateNotificationIfNeeded` on each launch, so the user sees the dialog every time they open it.

Backing out of the dialog has the same effect. There is no cancel listener, so nothing is recorded and the next launch shows the prompt again.

One option is to make Later reset `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH`. That would reuse the existing thresholds with no new state, but it overloads `KEY_FIRST_LAUNCH` so it no longer means what its name says. It also forces a second wait of ten launches and a full week, which is longer than a "remind me later" should be. Instead I keep the original counters untouched and record the postponement separately under two new keys. `KEY_LATER_TIME` holds the time Later was chosen. `KEY_LATER_LAUNCH_COUNT` holds the launch count at that moment. Two new thresholds, `LATER_LAUNCH_COUNT` set to 5 and `LATER_DAYS_MILLIS` set to three days, define how long the postponement lasts. The new keys go into the same private preferences file, and nothing existing is renamed. Users who already have data simply have no later time stored, and they behave exactly as they do today.

A private `isPostponed(prefs)` helper decides whether a postponement is still in effect. If `KEY_LATER_TIME` is 0, Later was never pressed and the helper returns false, so the existing conditions decide alone. Otherwise it subtracts the stored launch count from the current one. It reports postponed while fewer than `LATER_LAUNCH_COUNT` launches have happened since, or while less than `LATER_DAYS_MILLIS` has passed since the stored time. Both requirements must be met before the prompt shows again, matching how the first prompt needs both launches and days. The helper becomes one more clause in the existing early-return condition, so the original three checks still apply first.

A private `postpone(prefs)` writes the current time and the current launch count in one commit, the same way the other buttons commit `KEY_DONE`. The neutral button gets a listener that calls it. The dialog builder also gets an `OnCancelListener` that calls it, so Back or a touch outside the dialog counts as Later rather than as nothing. Clicking a button dismisses the dialog but does not cancel it, so the two paths never both fire for one interaction. The comment above the neutral button is false after this, so I rewrite it to say that Later postpones the dialog.

Consider a user on day eight with ten launches who presses Later at time T. Today the eleventh launch shows the dialog again. With the change, `KEY_LATER_LAUNCH_COUNT` is 10. At launch 11 only one launch has passed, which is below 5, so the method returns early. At launch 15 one day after T, five launches have passed but one day is less than three, so the prompt is still postponed. At launch 15 three days after T, both limits are reached and the dialog appears. If the user presses Later again, the stored values move forward to 15 and the new time.

Rating or refusing still sets `KEY_DONE`, which is checked first. A stale later time left behind after that does no harm. The launch count keeps rising without bound, so the subtraction stays non-negative as long as `onStart` keeps being called before the check, as it is in the activity. If the clock is set backwards after Later, the elapsed time is negative and the prompt stays postponed until real time passes T plus three days. That is the same tolerance the first-launch check already has.

No signatures change. `onStart` and `showRateNotificationIfNeeded` keep their parameters and their behaviour for anyone who has never pressed Later, so the activity's two calls are unaffected.

Tests should pin down several cases against a preferences file. With no later time stored, the prompt appears exactly when it does today. After `postpone`, the prompt is suppressed until both five launches and three days have passed, and a case with only one limit met stays suppressed. A second postponement restarts both limits from the new values. `KEY_DONE` still wins regardless of any later time. Cancelling the dialog stores a later time, just as the neutral button does.

@@ -19,9 +19,14 @@
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DONE = "done";
+	private static final String KEY_LATER_TIME = "later_time";
+	private static final String KEY_LATER_LAUNCH_COUNT = "later_launch_count";
 
 	private static final int LAUNCH_COUNT = 10;
 	private static final long DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	private static final int LATER_LAUNCH_COUNT = 5;
+	private static final long LATER_DAYS_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	private static final String STORE_URI = "http://play.google.com/store/apps/details?id=";
 
@@ -46,7 +51,8 @@
 		final SharedPreferences prefs = getPrefs(context);
 		if (prefs.getBoolean(KEY_DONE, false)
 				|| prefs.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCH_COUNT
-				|| System.currentTimeMillis() - prefs.getLong(KEY_FIRST_LAUNCH, 0) < DAYS_MILLIS) {
+				|| System.currentTimeMillis() - prefs.getLong(KEY_FIRST_LAUNCH, 0) < DAYS_MILLIS
+				|| isPostponed(prefs)) {
 			return;
 		}
 
@@ -61,15 +67,47 @@
 				prefs.edit().putBoolean(KEY_DONE, true).commit();
 			}
 		});
-		// Later sets nothing, so the dialog comes back on a later start.
-		builder.setNeutralButton(R.string.rate_dialog_later, null);
+		// Later postpones the dialog until more launches and days have passed.
+		builder.setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postpone(prefs);
+			}
+		});
 		builder.setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.edit().putBoolean(KEY_DONE, true).commit();
 			}
 		});
+		// Dismissing the dialog without a button counts as Later.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * True while a Later choice still holds: too few launches or too few days since it was made.
+	 */
+	private static boolean isPostponed(SharedPreferences prefs) {
+		long laterTime = prefs.getLong(KEY_LATER_TIME, 0);
+		if (laterTime == 0) {
+			return false;
+		}
+		int launchesSince = prefs.getInt(KEY_LAUNCH_COUNT, 0) - prefs.getInt(KEY_LATER_LAUNCH_COUNT, 0);
+		return launchesSince < LATER_LAUNCH_COUNT
+				|| System.currentTimeMillis() - laterTime < LATER_DAYS_MILLIS;
+	}
+
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.putInt(KEY_LATER_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0))
+				.commit();
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
